A cached post keeps its price, market price, stock, fare, free-shipping mark and current state only as text. Every screen that needs a number has to parse it and choose its own value for an empty column, and comparing the strings directly puts "10" before "9". Let a cached post give these six values as numbers. A null or empty column should read as zero, except the current state, which should read as 1. Text that is not a number should raise NumberFormatException. The existing string getters and setters, and what is stored, must stay as they are.

The header comment describes this class as a plain carrier: every String field becomes a TEXT column, and getters and setters only copy values. That suits titles and ids, but it is awkward for the commodity columns. The comment above `price` already warns that price, market price, stock and fare are text too and that "10" comes before "9" when they are compared in SQL. The same trap exists in Java for anyone who compares two of these strings, and the class offers nothing better.

The cost already shows in the callers. `GuidanceFragment` replaces an empty price or market price with "0" and an empty current state with 1, while `CircleDetailsActivity` does the same for fare with "0" and for free shipping with 0 before calling `Integer.valueOf`. The meaning of an empty commodity column is therefore spread over the screens, although it is really a fact about the row.

I want the row itself to answer in numbers. The three money values become `BigDecimal`, and stock, free shipping and current state become `int`. The empty values follow what those callers already use: zero for price, market price, fare and free shipping, and 1 for the state. A screen can then move over later without showing anything different for an empty column.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The header says `TableHelper` derives the table from the `@Column` fields, with String fields as TEXT, so a new field type would probably mean a different column type and trouble with rows already on a device. Changing the return type of the existing getters would break callers that pass those strings straight on. Separate read methods leave both alone.

Numeric setters are tempting for symmetry, but I leave them out. Once `setFare` had both a String and a `BigDecimal` form, a call with a bare null would be ambiguous. A numeric setter would also have to decide how an amount is written into the column, and that layout is currently the choice of the code that fills the object. The need here is on the reading side only.

For money I choose `BigDecimal` over `double`, because amounts such as 0.10 have no exact binary form and a price is exactly where that shows up. The constructor that takes a String also keeps the digits as they were written. Its one surprise is that `equals` looks at scale, so 10 and 10.00 are not equal while `compareTo` gives 0. I put that in the comment on the price method, since a caller will otherwise stumble on it.

Take two cached posts whose prices are "10" and "9". Today the only thing to compare is the text, and `"10".compareTo("9")` is negative because the character 1 sorts before 9, so the dearer item looks cheaper. With `priceAsDecimal()` the values are 10 and 9, and `compareTo` returns 1. The strings handed out for display are still "10" and "9".

Now take a post whose current state was never filled in, so the field is null. Calling `Integer.valueOf` on it directly throws `NumberFormatException`, so each caller has to remember the check first. `currentStateAsInt()` returns 1 for null and for the empty string, and 2 for "2". `isFreeShipAsInt()` follows the same path but returns 0 when there is nothing to read.

Malformed text needs a decision. Returning zero for "abc" would turn a damaged price into a free item with no sign that anything is wrong, so I let `NumberFormatException` through, the same exception the callers' own `Integer.valueOf` raises. Only null and the empty string count as unset. A string of blanks is not empty, so it fails as well, which also matches an emptiness check that does not trim.

Stock is the one column where the empty value is my own choice. Zero is the natural reading of no count, but a screen might want to tell "not entered" apart from "none left". The method comment says so and points to `getStockNumber()` for that case. Whether any screen treats an empty stock as unlimited still has to be checked before it switches to the number. A stock of "2.5" throws, because a count has no fraction.

I name the methods after the field with a suffix, as in `fareAsDecimal` and `currentStateAsInt`, and not as further getters. That keeps the kind of number visible at the call site. It also avoids something that looks like a bean property with no matching setter, which a mapper working from getters could probably pick up by mistake. The two conversions live in small private static helpers, so the rule for empty text is written once for each type.

Nothing about storage moves. There is no new field, hence no new `@Column`, and the methods only read what is there. Parsing happens on each call, which is cheap for such short strings and means a later `setFare` or `setCurrentState` is reflected at once. Holding a parsed copy would only give it a chance to disagree with the text.

The header comment does need care. It says nothing is checked or converted here, which stops being true once these methods exist. The part that matters, that setting a field converts nothing and the column holds whatever the filling code puts in, remains right, so I narrow the sentence to that and describe the numeric methods beside it. The note about "10" and "9" stays true for SQL and gains a pointer to the numeric side for Java.

A test should pin the empty rule for all six values, with both null and the empty string, including the 1 for the state. It should check that "10" compares greater than "9" as a price, that "10" and "10.00" compare as equal, and that "abc" as a price and "2.5" as a stock both throw. One last assertion is worth having: after the numeric read, the string getter still returns exactly the text that was set.

@@ -3,14 +3,17 @@
  * into a column named by the annotation, not by the field: the int num becomes the autoincrement
  * primary key and every String field becomes TEXT. The post's own id is an ordinary column beside
  * num, and lists of files and pictures are each kept as one string. Getters and setters only copy
- * values; nothing is checked or converted here, so what a column holds is set entirely by the code
- * that fills the object.
+ * values; nothing is checked or converted when a field is set, so what a column holds is set
+ * entirely by the code that fills the object. The ...AsDecimal and ...AsInt methods only read: they
+ * give the commodity strings as numbers and leave the stored text as it is.
  */
 package renrolin.utils.dbutils.modle;
 
 import renrolin.utils.dbutils.annotation.Column;
 import renrolin.utils.dbutils.annotation.Id;
 import renrolin.utils.dbutils.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * A post kept on the device while it is being sent (is_edit '0' new, '1' an edit), looked up by circle and user or by id.
@@ -82,7 +85,8 @@
     private String guidFlag;
     /**
      * Price, market price, stock and fare are TEXT columns too; comparing or sorting them in SQL
-     * is by text unless cast, so "10" comes before "9".
+     * is by text unless cast, so "10" comes before "9". In Java, compare them through
+     * priceAsDecimal(), marketPriceAsDecimal(), stockNumberAsInt() and fareAsDecimal().
      */
     @Column(name = "price")
     private String price;
@@ -303,6 +307,45 @@
         this.fare = fare;
     }
 
+    /**
+     * The price as a number, zero when the column is null or empty. Amounts written with a
+     * different number of decimals, such as "10" and "10.00", are equal under compareTo but not
+     * under equals; this holds for the market price and the fare too.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The market price as a number, zero when the column is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * The stock as a whole number, zero when the column is null or empty. Use getStockNumber() to
+     * tell a stock that was never entered from one that is really zero.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int stockNumberAsInt() {
+        return toInt(stockNumber, 0);
+    }
+
+    /**
+     * The fare as a number, zero when the column is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fareAsDecimal() {
+        return toDecimal(fare);
+    }
+
     public String getIsFreeShip() {
         return isFreeShip;
     }
@@ -319,6 +362,24 @@
         this.currentState = currentState;
     }
 
+    /**
+     * The free shipping mark as a number, zero when the column is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int isFreeShipAsInt() {
+        return toInt(isFreeShip, 0);
+    }
+
+    /**
+     * The current state as a number. Unlike the other numbers, a null or empty column reads as 1.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int currentStateAsInt() {
+        return toInt(currentState, 1);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -342,4 +403,24 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Only null and the empty string count as unset; any other text has to be a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Only null and the empty string give emptyValue; any other text has to be a whole number.
+     */
+    private static int toInt(String text, int emptyValue) {
+        if (text == null || text.isEmpty()) {
+            return emptyValue;
+        }
+        return Integer.parseInt(text);
+    }
 }
